When a listener is removed from a context and channel, the removal is only recorded. It takes effect the next time an event arrives on that same key. If the channel goes quiet, for example because its last listener was just removed, the listener stays in the live list indefinitely. Code that checks whether a channel still has listeners then sees a stale count.

Callers need a way to apply the pending removals for one context and channel on demand, without waiting for an event. They also need to learn how many listeners remain afterwards, so they can decide whether the channel is still in use.

Today `removeEvtRecvListener` only appends the listener to `removeEvtRecvListenerMap` under the key `context + channelId`. The marks are applied only at the end of `eventIncoming` for the key being dispatched. There, `evtRecvListenerMap.get(keyStr).removeAll(...)` runs and the mark list is cleared afterwards. Nothing else ever applies a mark; `addEvtRecvListener` only cancels the marks of the listener it adds. So a removal on a key that never sees another event is never applied.

This matters because `EvtRecvService` reads `evtRecvListenerMap.get(contextName + channelId)` directly and checks whether it is null or has `size() <= 0`. That is probably how it decides whether a channel is still wanted. Take listener A registered on "ctxA" with channel 3 and then removed. The live list under "ctxA3" still holds [A] with size 1 until an event for "ctxA3" arrives. If the channel only produces events while someone listens, that may never happen.

I want to keep the deferral itself. It is deliberate: a listener marked before an event still receives that event, and a removal never modifies the list while the dispatch loop iterates it. The same thread holds the instance lock during dispatch, and the lock is reentrant. So making `removeEvtRecvListener` remove immediately would let a listener that unregisters itself from inside `evtRecvPerformed` change the list under the for-each loop. That would break the iteration. An on-demand flush leaves the existing contract alone and only adds a way to settle the marks early.

I plan a private helper, `applyPendingRemovals(String key)`, that holds the logic `eventIncoming` uses now. It fetches the marks for the key, does nothing if there are none, removes them from the live list if one exists, and then clears the marks. `eventIncoming` calls this helper in place of its inline block. Its behaviour stays the same. The old condition was a non-null map, a non-empty map and non-null marks. When the marks were empty, `removeAll` and `clear` did nothing, and the helper's early return matches that. The live list in `eventIncoming` is already non-null at that point, because the loop above it dereferences it.

The new public method, `flushEvtRecvListenerRemovals(String context, int channelId)`, builds the key the same way the add and remove methods do. It is synchronized on the instance, calls the helper, and returns the size of the live list, or 0 if there is none. Returning the count lets a caller such as the agent that removes listeners decide right away whether the channel can be released, without reaching into the static map.

There are several edge cases. If marks exist for a key with no live list, which can happen if remove is called before any add, the helper must not dereference a null list. It just clears the marks, and the method returns 0. Duplicate marks need no special care, because `removeAll` drops every equal entry whatever the mark count. An add after a remove already strips the marks in `addEvtRecvListener`, so a flush afterwards keeps the listener. The method must not be called from within `evtRecvPerformed`, because it would mutate the list the dispatch loop is iterating. I document that on the method instead of trying to detect it. The class header and the field comment both say marks are applied only by `eventIncoming`, so both need updating to mention the on-demand path.

Two examples show the result. With A and B on "ctxA3" and A removed, today the list stays [A, B] with the mark [A] pending. After a flush for ("ctxA", 3) the list is [B], the marks are empty, and the call returns 1. With only A registered and removed, the flush leaves an empty list and returns 0, which is exactly what the service's `size() <= 0` check looks for.

A test should pin down three things: remove then flush drops the listener and returns the remaining count, remove then add then flush keeps it, and a flush on a key with marks but no live list returns 0 without failing. It should also check that `eventIncoming` still delivers the current message to a marked listener and then drops it, and that a later flush on that key is a no-op.

@@ -2,7 +2,8 @@
  * Keeps a list of event listeners for each key, where the key is a context name followed by a
  * channel id, and hands each incoming event bean to every listener in that key's list. Removal is
  * deferred: removeEvtRecvListener only records the listener in a second map, and eventIncoming
- * takes recorded listeners out of the live list after it has delivered the current message.
+ * takes recorded listeners out of the live list after it has delivered the current message;
+ * flushEvtRecvListenerRemovals applies the recorded removals of one key without an event.
  * addEvtRecvListener cancels any pending removal of the same listener first, so an add that
  * follows a remove keeps the listener. The instance methods synchronize on the one instance from
  * getInstance, while both maps are public static and EvtRecvService reads evtRecvListenerMap
@@ -34,7 +35,7 @@
 	public static HashMap<String, List<EvtRecvListener>> evtRecvListenerMap = new HashMap<String, List<EvtRecvListener>>();
 	/**
 	 * Listeners marked for removal, per key; eventIncoming applies and clears these marks only for
-	 * the key it is dispatching.
+	 * the key it is dispatching, and flushEvtRecvListenerRemovals does the same for one key.
 	 */
 	public static HashMap<String, List<EvtRecvListener>> removeEvtRecvListenerMap = new HashMap<String, List<EvtRecvListener>>();
 
@@ -102,6 +103,40 @@
 	}
 
 	/**
+	 * Applies the removal marks of one context and channel at once, without waiting for the next
+	 * event on that key, so a quiet channel does not keep removed listeners. Must not be called
+	 * from inside evtRecvPerformed, since the list is being iterated then.
+	 * 
+	 * @param context
+	 *            监听的context
+	 * @param channelId
+	 *            监听的channelId
+	 * @return the number of listeners still registered for the key, 0 if there is no list
+	 */
+	public synchronized int flushEvtRecvListenerRemovals(String context, int channelId) {
+		String key = context + channelId;
+		applyPendingRemovals(key);
+		List<EvtRecvListener> l = evtRecvListenerMap.get(key);
+		return null == l ? 0 : l.size();
+	}
+
+	/**
+	 * Takes the listeners marked for the key out of its live list and clears the marks, so each
+	 * mark is used once. Marks for a key without a live list are simply cleared.
+	 */
+	private void applyPendingRemovals(String key) {
+		List<EvtRecvListener> marks = removeEvtRecvListenerMap.get(key);
+		if (null == marks || marks.isEmpty()) {
+			return;
+		}
+		List<EvtRecvListener> l = evtRecvListenerMap.get(key);
+		if (null != l) {
+			l.removeAll(marks);
+		}
+		marks.clear();
+	}
+
+	/**
 	 * 对监听中心传过来的消息，分发给该通道的各个监听
 	 * 
 	 * @param keyStr
@@ -118,12 +153,6 @@
 		}
 		// Removal happens after the loop, so a listener marked before this event still receives
 		// it; clearing the marks afterwards means each mark is used once.
-		if (null != removeEvtRecvListenerMap
-				&& removeEvtRecvListenerMap.size() > 0
-				&& removeEvtRecvListenerMap.get(keyStr) != null) {
-			evtRecvListenerMap.get(keyStr).removeAll(
-					removeEvtRecvListenerMap.get(keyStr));
-			removeEvtRecvListenerMap.get(keyStr).clear();
-		}
+		applyPendingRemovals(keyStr);
 	}
 }
